waitBriefly, idleTicks, delayTicks and busyWait are named as waits, but each only runs ten empty loop steps and returns at once, so a caller who needs a real pause cannot get one. Let whoever creates the object choose how long one tick lasts in milliseconds, and have these four methods wait ten such ticks; busyWait should keep the thread busy, the others should let it rest. Refuse a negative length with an IllegalArgumentException. An interrupt should end the wait early and stay visible to the caller. Objects created without a length must behave as today.

The four methods in question all promise time passing. waitBriefly is documented as a short delay, delayTicks as a delay of a few ticks, idleTicks as idling and busyWait as a busy-wait loop. What each of them does is count idx from 0 through 9 over an empty body. The comment in delayTicks already admits this: the loop neither sleeps nor yields, so the name promises a delay that nothing measures.

The cause is simply that no duration exists anywhere. The header says the class declares no fields, and none of the four methods takes a parameter. A caller can ask for a wait but has no way to say how long it should be, and the loop has nothing to consult.

I want the length to belong to the object, given once at construction. The alternative is a millisecond argument on each method, which would mean four extra signatures and the same number repeated at each call. The methods already speak of ticks, so one tick length per instance, with ten ticks per wait, fits the vocabulary and keeps the existing step count meaningful.

Existing callers matter most here. The class has had only the implicit constructor without arguments, and declaring another one would silently take that away. So I declare the empty constructor explicitly and let it pass 0. With 0, runTicks returns before it touches the thread, and busyWait runs its ten steps with a time comparison that is false straight away. Neither pauses, which matches today.

The zero case needs its own early return and not just a sleep of zero. Thread.sleep(0) on a thread whose interrupt flag is set still throws InterruptedException. That would be caught and the flag set again, so the result would be much the same, but I prefer that the default path never enters the sleeping code at all.

For waitBriefly, idleTicks and delayTicks, sleeping is right, because nothing in their names asks for the processor. They share one private helper, so the interrupt handling is written once. busyWait is different: sleeping there would contradict its name. It takes a System.nanoTime reading per tick and spins until the tick has elapsed. I use nanoTime because the wall clock can be stepped while the loop runs, and I compare differences, which is the safe way to use that clock.

Take a tick length of 50. Today there is no constructor to pass it to, and delayTicks returns after ten empty iterations. With the new lines it sleeps ten times for 50 milliseconds, so it takes about 500 milliseconds, plus whatever the scheduler adds. busyWait with the same object spins for at least 50 milliseconds per step, again about 500 in total. With no length given, both return immediately.

Interruption is the case that is easy to get wrong. None of these methods declares a checked exception, and adding one would break callers, so InterruptedException has to be handled inside. Swallowing it would hide the request and carry on with the remaining ticks. Instead the helper sets the flag again and returns. With 50 milliseconds per tick and an interrupt in the fourth sleep, the wait ends after roughly 150 to 200 milliseconds and the caller still sees the flag. busyWait checks isInterrupted in its loop condition, which does not clear the flag, so every remaining tick ends at once. A thread that arrives already interrupted does not wait in either form.

Negative lengths are refused in the constructor. If they were let through, the sleeping methods would fail later, since Thread.sleep rejects negative values, while busyWait would quietly not wait at all. Failing where the wrong number is supplied gives one consistent answer. Very large values need some care too: I never multiply the length by ten, and TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication would wrap around. An enormous length therefore means a very long wait and not a negative one.

In waitBriefly the update check still comes first, and the helper it guards still runs only when that check returns true. The ticks follow in both cases, so any time the check takes comes on top of the configured wait. That order is today's order, and I see no reason to disturb it. One consequence should be understood by whoever sets a length: these calls then block the calling thread, so they probably do not belong on a user interface thread with a long tick.

Several comments turn false along with the behaviour. The header's claim that there are no fields has to go, but its conclusion about calling from any thread still holds, because the one field is final and there is no changeable state. The header also needs to name waiting as a separate kind, next to the empty ten-step loop that it goes on listing. The remarks in waitBriefly and delayTicks about empty iterations need replacing as well.

A test should pin down a few things. An object made without a length returns promptly from all four methods and leaves a set interrupt flag set. An object with a small length, say 5, takes at least about 50 milliseconds in each method, measured with nanoTime and with no tight upper bound, since sleeping can overshoot. Interrupting a thread during a long wait makes it return well before the full time with the flag still set, checked once for delayTicks and once for busyWait. Finally, -1 is refused with IllegalArgumentException while 0 is accepted. For waitBriefly the timing test probably needs the update check to be harmless in the test environment, which still has to be verified.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helper methods of four kinds: printing one fixed decoded line to standard
- * output, returning a new Date for the current instant, running an empty ten-step loop, and
- * throwing a RuntimeException whose cause is a checked Exception with a decoded message. The class
- * declares no fields, so the methods share no state and can be called in any order and from any
- * thread. The status-printing methods take up to three clock readings and pick one of three
+ * Holds independent helper methods of five kinds: printing one fixed decoded line to standard
+ * output, returning a new Date for the current instant, running an empty ten-step loop, waiting for
+ * ten ticks, and throwing a RuntimeException whose cause is a checked Exception with a decoded
+ * message. The only field is the final tick length, so the methods share no changeable state and
+ * can be called in any order and from any thread.
+ * The status-printing methods take up to three clock readings and pick one of three
  * decoded messages from how those readings compare. Every decode call in the class passes the same
  * key string.
  */
@@ -13,13 +14,34 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 一组打印解码文本、返回当前时间、空转循环或抛出异常的方法。
+ * 一组打印解码文本、返回当前时间、等待若干 tick、空转循环或抛出异常的方法。
  * 部分方法在几乎不会成立的条件下调用 ObfuscateHelper.junkMethod()。
  */
 public class DiagnosticProbe {
 
+    // 每个 tick 的时长（毫秒），0 表示不等待
+    private final long tickMillis;
+
+    /**
+     * tick 时长为 0，等待方法立即返回
+     */
+    public DiagnosticProbe() {
+        this(0L);
+    }
+
+    /**
+     * 指定每个 tick 的时长（毫秒，不能为负），等待方法各等待十个 tick
+     */
+    public DiagnosticProbe(long tickMillis) {
+        if (tickMillis < 0L) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
+
     // ================= Utils =================
 
     /**
@@ -27,15 +49,13 @@
      */
     public void waitBriefly() {
         // When UpdateChecker.check returns true for this path string, junkMethod runs first. In
-        // either case control falls through to the loop and the method returns nothing.
+        // either case control falls through to the ticks and the method returns nothing.
         if (UpdateChecker.check("/607b58d6-5199-4e16-aca0-30b613f5e7b8")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations, with idx going from 0 through 9. Nothing is computed or returned,
-        // so the call above is the method's only visible effect.
-        for (int idx = 0; idx < 10; idx++) {
-            // 空操作
-        }
+        // With a tick length of 0 this returns at once, and the call above is then the method's
+        // only visible effect.
+        runTicks();
     }
 
     /**
@@ -105,12 +125,10 @@
     }
 
     /**
-     * 空转循环
+     * 空闲等待十个 tick
      */
     public void idleTicks() {
-        for (int idx = 0; idx < 10; idx++) {
-            // 空操作
-        }
+        runTicks();
     }
 
     /**
@@ -240,11 +258,18 @@
     }
 
     /**
-     * 忙等循环
+     * 忙等循环：占用线程等待十个 tick，线程被中断时提前结束
      */
     public void busyWait() {
+        // isInterrupted leaves the flag set, so after an interrupt every remaining tick ends at
+        // once and the caller can still see the request.
+        long tickNanos = TimeUnit.MILLISECONDS.toNanos(tickMillis);
         for (int idx = 0; idx < 10; idx++) {
-            // 空操作
+            long tickStart = System.nanoTime();
+            while (!Thread.currentThread().isInterrupted()
+                    && System.nanoTime() - tickStart < tickNanos) {
+                // 空操作
+            }
         }
     }
 
@@ -374,10 +399,25 @@
      * 延迟几个tick
      */
     public void delayTicks() {
-        // The loop neither sleeps nor yields the thread, so the name promises a delay that the
-        // code does not measure.
+        runTicks();
+    }
+
+    /**
+     * 休眠十个 tick，线程被中断时提前结束并保留中断标记
+     */
+    private void runTicks() {
+        // A length of 0 means no waiting, so the thread is not touched at all.
+        if (tickMillis == 0L) {
+            return;
+        }
         for (int idx = 0; idx < 10; idx++) {
-            // 空操作
+            try {
+                Thread.sleep(tickMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
